The string replacement helper can only replace every occurrence of a substring. Someone who wants just the first match, or the first few, changed has to work out match positions by hand, and that is especially awkward when case is ignored. Let callers cap how many occurrences are replaced, counting from the left, with zero leaving the text as it is and a negative cap rejected as a bad argument. Existing calls must keep giving the same results.

Today replaceWith takes the receiver, the old and new text and ignoreCase, and it has no notion of how many matches to touch. Once it finds a first match, each pass of the loop copies the gap and newValue into the buffer and moves index past the match. The break in that body is taken only when startIndex has reached the end of receiver. So a caller who wants only the leading match changed gets every match changed, and nothing in the signature lets them say otherwise.

The obvious substitute in the standard library, String.replaceFirst, works on regular expressions. The caller would have to quote both the pattern and the replacement, set a flag to ignore case, and still get only one replacement, never two or three. Case folding might also differ slightly from the indexOf call used here. The loop already visits matches from left to right, so counting them there is the smallest way to get a cap, and both case modes get it together.

I add the cap as a fifth int parameter, maxReplacements, on an overload that holds the existing body. The four-argument form stays and passes Integer.MAX_VALUE. Changing the existing signature would break whatever calls it now, and a second copy of the loop would be one more thing to keep in step. A string cannot hold enough matches for that maximum to be reached, so the old form is effectively uncapped. A null receiver still meets the same check first, because the delegating method does nothing but forward its arguments.

The edges need deciding. Zero is a reasonable value for a computed cap, so it returns receiver itself, just as the no-match case does. I test it after the first indexOf, so oldValue goes through the same call whatever the cap is. A negative cap has no sensible meaning, and reading it as unlimited would hide mistakes, so it throws IllegalArgumentException with the value in the message. The counter goes up right after a replacement is written, and the loop breaks before looking for another match once the cap is hit. By then index already points just past the last replaced match, which is where the untouched remainder begins.

Take "banana" with "a" replaced by "o". The present lines hit indexes 1, 3 and 5 and return "bonono", and the four-argument form still does. With a cap of 2, the first pass leaves "bo" in the buffer and the second leaves "bono" with index at 4, so the result is "bonona". An empty oldValue counts like any other match: for "ab" with "-" and a cap of 1, the match at 0 is the only one used and the result is "-ab".

Tests should pin "bonona" for a cap of 2, "bonono" both for a cap above the number of matches and for the old form, and the same receiver instance for zero. They should also cover the exception for -1, a capped call with ignoreCase set on mixed-case text, and the empty oldValue case. The opening comment speaks of replacing every occurrence, so its wording has to change to cover a limited number as well.

@@ -1,6 +1,6 @@
 /*
  * Null-checked string helpers for region matching, prefix testing and replacing every occurrence
- * of a substring, each with or without case sensitivity.
+ * of a substring, or only a limited number of them, each with or without case sensitivity.
  */
 package app.core;
 
@@ -12,11 +12,25 @@
     }
 
     public static String replaceWith(String receiver, String oldValue, String newValue, boolean ignoreCase) {
+        return replaceWith(receiver, oldValue, newValue, ignoreCase, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Replaces at most maxReplacements occurrences of oldValue, counted from the left, and keeps
+     * any later ones as they are. Zero returns the receiver unchanged; a negative limit is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String replaceWith(String receiver, String oldValue, String newValue, boolean ignoreCase, int maxReplacements) {
         Preconditions.checkNotNullParameter(receiver, "<this>");
+        if (maxReplacements < 0) {
+            throw new IllegalArgumentException("maxReplacements must not be negative: " + maxReplacements);
+        }
+
         // Matches are found left to right and replaced text is never searched again; e.g.
-        // replacing "a" with "o" in "banana" hits indexes 1, 3 and 5 and returns "bonono".
+        // replacing "a" with "o" in "banana" hits indexes 1, 3 and 5 and returns "bonono",
+        // while a limit of 2 stops after index 3 and returns "bonona".
         int startIndex = kotlin.text.StringsKt.indexOf(receiver, oldValue, 0, ignoreCase);
-        if (startIndex < 0) {
+        if (startIndex < 0 || maxReplacements == 0) {
             return receiver;
         } else {
             int endIndex = oldValue.length();
@@ -31,11 +45,14 @@
             } else {
                 StringBuilder buffer = new StringBuilder(bufferLength);
                 int index = 0;
+                int replacedCount = 0;
 
                 do {
                     buffer = buffer.append(receiver, index, startIndex).append(newValue);
                     index = startIndex + endIndex;
-                    if (startIndex >= receiver.length()) {
+                    replacedCount++;
+                    // Once the limit is used up, the text from index on is kept as it is.
+                    if (replacedCount >= maxReplacements || startIndex >= receiver.length()) {
                         break;
                     }
 
